Settings are stored as plain text, so every caller that needs a number or an on/off flag, such as screen width, column counts, thumbnail sizes or auto-download, has to parse the string itself. Today a missing key comes back as an empty string, which cannot be told apart from a stored empty value and fails to parse. Writing is also awkward: the insert method adds another row each time a key is saved, so one key can collect several rows. Callers should be able to read numbers and flags with a default of their choosing, and save a value while keeping one row per key.

The table holds free-form key and value text columns, and the class declares many keys whose values are plainly numeric or boolean: KEY_SCREEN_WIDTH, KEY_SCREEN_HEIGHT, KEY_COLS_M, KEY_COLS_W, the thumbnail width and height keys, KEY_AUTO_DOWNLOAD, KEY_FAMILY_FILTER and KEY_AUTO_UPDATE_WALLPAPER. Yet the only readers that return text are selectValue(key) and selectValue(key, column), both of which return a String and fall back to "" on a missing row or on any exception. A caller that wants an int has to call Integer.parseInt itself and guard against the empty string and against junk text, and every such caller would have to repeat that.

The empty-string fallback is the main cause of the awkwardness. selectValue(KEY_SCREEN_WIDTH) returns "720" when a row holds 720, but returns "" when no row exists, and also "" when the row exists with an empty value or when the query throws. A caller that wants "use 480 if nothing is stored" cannot get it without first calling HasRow, which runs a second query, and even then an unparseable stored value still needs its own handling.

The write side has a matching gap. createSetting always calls mDb.insert, so saving the same key twice leaves two rows. The upload service writes SETTING_KEY_SELECTED_DOC through createSetting; if it runs twice, with "Report" and then "Invoice", the table holds both rows. selectValue then walks the cursor and keeps whichever value comes last, and since fetchValue passes no ordering, which one that is is not something the code pins down. The documents screen happens to call deleteRow after reading, which removes every row for the key and so hides the duplication there, but any setting that is written repeatedly and never deleted keeps growing. updateSetting exists, but it only touches existing rows and returns false when there is none, so a caller has to choose between the two methods itself.

I want typed readers with a caller-chosen default, selectInt, selectLong and selectBoolean, and a single writer, saveSetting, that updates when the key exists and inserts otherwise, with int, long and boolean overloads that format the value as text. The stored format does not change: values remain text in the value column, so rows written by older code are read the same way, and anything written by the new methods can still be read through selectValue.

I cannot reuse the name selectValue with a default parameter, because selectValue(String, String) already exists and its second argument is a column name, not a default. A selectValue(key, "480") call would try to project a column named 480. That is why the readers get distinct names per type rather than overloads of the existing method.

For reading I add a private findValue(key) that runs the same fetchValue(key, KEY_VALUE) query and the same loop as selectValue, but returns null instead of "" when there is no row, when the stored value is SQL NULL (getString then returns null), or when anything throws. Keeping the loop identical means the typed readers follow the same last-row-wins rule as selectValue when duplicates exist, so the two paths never disagree about which row counts. I deliberately leave selectValue itself untouched; its "" contract is what the documents screen relies on today.

selectInt and selectLong trim the raw text and parse it, returning the default on null or on NumberFormatException. Trimming is cheap and keeps " 720" from being rejected. With a row holding "720", selectInt(KEY_SCREEN_WIDTH, 480) gives 720; with no row it gives 480; with "abc" stored it gives 480 rather than throwing, where selectValue would hand back "abc" and leave the failure to the caller.

selectBoolean needs a rule for what counts as true. I accept "true" and "false" ignoring case, plus "1" and "0", because text settings in such tables are commonly written either way and accepting both costs nothing. Anything else, including "", returns the default. With "TRUE" stored, selectBoolean(KEY_AUTO_DOWNLOAD, false) gives true; with "yes" stored it gives false because "yes" is neither accepted form and the default is false. The strings written by saveSetting(key, boolean) come from two private constants, VALUE_TRUE and VALUE_FALSE, so writer and reader share one spelling.

saveSetting(key, value) uses HasRow to decide. HasRow already returns false when the table is missing and otherwise checks fetchSETTING's count, so I do not need a new query. When a row exists, updateSetting rewrites every row with that key, which also collapses old duplicates to one value, so later reads agree regardless of cursor order. When none exists, createSetting inserts and I report success as a row id other than -1. mDb.insert reports failure as -1 rather than throwing, so a missing table just yields false. Returning a boolean matches updateSetting and lets callers ignore it.

The typed overloads only convert and delegate: String.valueOf for int and long, and the two constants for boolean. Overload resolution stays unambiguous; saveSetting(key, null) resolves to the String version because it is the only one taking a reference type there.

I considered making createSetting itself check for an existing row, but its javadoc promises a new row and returns a row id, and the upload service calls it today; changing its behaviour would be exactly the kind of silent difference callers do not ask for. Instead I leave it as is and add a sentence to its javadoc pointing to saveSetting for one-row-per-key writes. I likewise add a sentence to the selectValue javadoc pointing to the typed readers when a default is wanted, and extend the class javadoc so the new entry points are discoverable. No existing comment becomes false.

Edge cases: a null key reaches String.valueOf(settingKey) in fetchValue and becomes "null", which is existing behaviour shared with selectValue. Integer overflow, such as "99999999999" passed to selectInt, raises NumberFormatException and returns the default, while selectLong parses it. Calling any of these before open() leaves mDb null; findValue catches that and returns the default, while saveSetting would fail the same way createSetting already does, which I leave alone since it is not what this feature is about.

A test should pin down several things. selectInt returns the stored number, the default for a missing key, and the default for non-numeric text. selectBoolean handles "true", "False", "1", "0" and an unrecognised value. Two saveSetting calls on one key leave exactly one row holding the second value, while createSetting still adds a row each time. A value written through saveSetting(key, true) reads back as "true" through selectValue and as true through selectBoolean.

@@ -17,6 +17,9 @@
 /**
  * Simple app table access to manage store app setting details. You can create/open the database
  * with {@link #open()}, and you can close it with {@link #close()} when it's no longer needed.
+ * <p>Numeric and on/off settings can be read with a default through {@link #selectInt},
+ * {@link #selectLong} and {@link #selectBoolean}, and written with {@link #saveSetting}, which
+ * keeps a single row per key instead of adding another one.
  */
 public class SettingsTable {
 
@@ -57,6 +60,13 @@
     public static final String KEY_THUMB_WIDTH_W = "thumb_width_w";
     public static final String KEY_THUMB_HEIGHT_W = "thumb_height_w";
     
+    /**
+     * Text written for boolean settings by saveSetting(String, boolean). selectBoolean also
+     * accepts "1" and "0" and ignores case.
+     */
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+    
     
 
 
@@ -115,6 +125,8 @@
     
     /**
      * Insert a new setting with the given key and value.
+     * This always adds a row, even when the key is already stored; use
+     * {@link #saveSetting(String, String)} to keep one row per key.
      * 
      * @param settingKey the key of the setting
      * @param settingValue the value of the setting
@@ -140,6 +152,42 @@
         ContentValues args = new ContentValues();
         args.put(KEY_VALUE, settingValue);
         return mDb.update(DATABASE_TABLE, args, KEY_COL + "=?", new String[] {String.valueOf(settingKey)}) > 0;
+    }
+    
+    /**
+     * Store the value of the setting with the given key. When the key is already present every
+     * row for it is updated, otherwise a new row is inserted.
+     * 
+     * @param settingKey key of the setting to store
+     * @param settingValue value of the setting
+     * @return true if a row was updated or inserted, false otherwise
+     */
+    public boolean saveSetting(String settingKey, String settingValue) {
+        if (HasRow(settingKey)) {
+            return updateSetting(settingKey, settingValue);
+        }
+        return createSetting(settingKey, settingValue) != -1;
+    }
+    
+    /**
+     * Store an int setting as text, see {@link #saveSetting(String, String)}.
+     */
+    public boolean saveSetting(String settingKey, int settingValue) {
+        return saveSetting(settingKey, String.valueOf(settingValue));
+    }
+    
+    /**
+     * Store a long setting as text, see {@link #saveSetting(String, String)}.
+     */
+    public boolean saveSetting(String settingKey, long settingValue) {
+        return saveSetting(settingKey, String.valueOf(settingValue));
+    }
+    
+    /**
+     * Store a boolean setting as "true" or "false", see {@link #saveSetting(String, String)}.
+     */
+    public boolean saveSetting(String settingKey, boolean settingValue) {
+        return saveSetting(settingKey, settingValue ? VALUE_TRUE : VALUE_FALSE);
     }
     
     public boolean deleteRow(String rowName) {
@@ -236,7 +284,8 @@
     
     /**
      * Returns "" when the key has no row or when any exception occurs. With several rows, the last
-     * one read wins.
+     * one read wins. Use selectInt, selectLong or selectBoolean to get a chosen default back
+     * instead of "".
      */
     public String selectValue(String key) {
     	String retVal="";
@@ -283,6 +332,81 @@
 		}
         return retVal;
 
+    }
+
+    /**
+     * Returns the stored value for the key, or null when the key has no row, the stored value is
+     * null or any exception occurs. With several rows, the last one read wins, as in selectValue.
+     */
+    private String findValue(String key) {
+        String retVal = null;
+        try {
+            Cursor allCursor = fetchValue(key, KEY_VALUE);
+            if (allCursor != null) {
+                if (allCursor.moveToFirst()) {
+                    do {
+                        retVal = Value(allCursor, KEY_VALUE);
+                    } while (allCursor.moveToNext());
+                }
+                if (!allCursor.isClosed()) {
+                    allCursor.close();
+                }
+            }
+        } catch (Exception e) {
+            retVal = null;
+        }
+        return retVal;
+    }
+    
+    /**
+     * Returns the setting as an int, or defValue when the key has no row or its value is not a
+     * whole number.
+     */
+    public int selectInt(String key, int defValue) {
+        String raw = findValue(key);
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+    
+    /**
+     * Returns the setting as a long, or defValue when the key has no row or its value is not a
+     * whole number.
+     */
+    public long selectLong(String key, long defValue) {
+        String raw = findValue(key);
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+    
+    /**
+     * Returns the setting as a boolean. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case; a missing key or any other value gives defValue.
+     */
+    public boolean selectBoolean(String key, boolean defValue) {
+        String raw = findValue(key);
+        if (raw == null) {
+            return defValue;
+        }
+        String trimmed = raw.trim();
+        if (VALUE_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defValue;
     }
 
     private String Value(Cursor allCursor, String title) {
